The leftover cart sections pick behaviour with bare numbers. The deal status observer passes 5 and 6, the selected deal observer passes another 5 and 6, the buttons observer 20 and 6, the product events observer 1 and 1, and the shared view model's owner producer 2. Nothing at those calls says what a number selects, or that equal numbers given to different classes are unrelated. Make each selection readable where it is made, with the reason for each value recorded once. Every call must keep receiving the same values, and the header comment must stay accurate.

The calls in these sections share one awkward habit: they choose behaviour by passing a plain integer to a constructor. The deal status observer is built as `ObserverAdapter(CartFragmentCallback(this, 5), 6)`, so two different classes each receive a selector on one line. A reader sees a 5 and a 6 and has no way to tell from the call what either one means. The only help is the name of the observed property, `dealStatus`, and that explains at most one of the two numbers.

The header comment confirms that these numbers are kinds and not quantities. It describes `AdapterUpdateLambda` as a merged class and says that kind 20 names its adapter `ToggleAdapter`. That explains the 20 in the buttons observer, but it sits far from the call, and the other numbers get no such explanation in the lines I am touching. Someone who brings one of these sections back into the fragment has to match numbers to meanings by hand.

The worst part is that the same number recurs with different meanings. `CartFragmentCallback(this, 5)` and `DealEventLambda(5, dealEventState, this)` both contain a 5, in neighbouring observers, yet each 5 belongs to a different class. The product events observer goes further with `CartObserver(CartFragmentCallback(this, 1), 1)`, where the inner 1 and the outer 1 are selectors for two separate classes. A search for the number finds all of these together, and a careless replacement would alter the wrong argument.

I replace the literals with private top-level `const val` declarations, each prefixed after the class that interprets it. `CALLBACK_DEAL_STATUS` and `CALLBACK_PRODUCT_EVENTS` belong to `CartFragmentCallback`, `DEAL_EVENT_SELECTED_DEAL` belongs to `DealEventLambda`, and `CART_OBSERVER_PRODUCT_EVENTS` belongs to `CartObserver`. The prefix is what keeps the two fives and the two ones apart. A short comment above the group states that a value only has meaning for its own class.

Take the deal status observer as a first example. Today the inner constructor receives the fragment and 5, and the outer constructor receives that callback and 6. With the names in place, `CALLBACK_DEAL_STATUS` is 5 and `OBSERVER_ADAPTER_CART_SECTION` is 6, so both constructors receive exactly the same arguments in the same order. The observed property and the lifecycle owner are the same as well, so the registration itself does not differ.

The product events observer is the second example, and the one where a mix-up would be easiest. Today both arguments are 1. Afterwards the inner one is `CALLBACK_PRODUCT_EVENTS` and the outer one is `CART_OBSERVER_PRODUCT_EVENTS`, and both still equal 1. I deliberately do not share one constant between them, because they agree only by coincidence. If one class renumbers its kinds later, the other value must be free to stay where it is.

The 6 is the opposite case. It is passed to `ObserverAdapter` three times, for the deal status, the selected deal and the cart buttons, and each time it goes to the same parameter of the same class. One constant for all three is therefore right, and it makes the repetition visible as a single decision. The product events observer stays outside that group because it uses `CartObserver` and not `ObserverAdapter`.

I consider replacing the wrapper objects with ordinary Kotlin lambdas, which would be the more idiomatic end state. That requires knowing what each kind does inside `CartFragmentCallback`, `DealEventLambda` and `AdapterUpdateLambda`, and these lines only show them being constructed. Writing lambda bodies from the property names would be guesswork, and it could change what an emission does. Naming the selectors gives most of the readability and leaves the behaviour where it is.

An enum would be stricter than integer constants, but the constructors take numbers, so every call would need a conversion back to an integer. Changing the constructors to accept an enum would reach into classes that other code probably uses too. A helper function that wraps a callback in `ObserverAdapter` is another possibility, but it would need the exact parameter type of that class, which I can only infer. Private constants avoid both problems and add nothing that another file could come to depend on.

The type of the constants deserves some care. A literal such as 5 adapts to the expected numeric type in Kotlin, while a `const val` initialised with 5 and no declared type is an `Int`. The selector parameters are probably all `Int`, since that is the usual choice for such kinds, and in that case the constants fit without conversion. If one of the constructors turned out to take another numeric type, the compiler would reject the call outright, so this cannot turn into a silent change of value.

For the shared view model, `ViewModelOwnerProducer(this, 2)` has the same problem in a slightly different place. I name that 2 `OWNER_PRODUCER_SHARED_VIEW_MODEL` after its use, and I do not claim more about the class than the call itself supports. The `ownerProducer` argument stays named as it is, and the property keeps its type and its name. The declaration becomes long enough that I split it over three lines, which also matches how the observer calls are laid out.

Two comments need attention because they would otherwise drift. The header says that the members were moved here unchanged, which stops being strictly true once their literals become names, so it should say that the behaviour is the same and that only the kind numbers are named. The sentence about kind 20 should also mention `ADAPTER_UPDATE_CART_BUTTONS`, so that a reader can go from the explanation to the call and back. The remarks that mention numbers such as `AdapterUpdateLambda 19` and `CartFragmentCallback 4` describe sections that are already back in `CartFragment`, so those numbers stay as they are.

There is no new runtime cost or ordering concern. A `const val` is inlined where it is used, so the observers are still registered in the same sequence with the same objects. The holder `dealEventState` is still created before the selected deal observer and still passed as the second argument of `DealEventLambda`, which matters because its comment relies on it living across emissions.

The header also says that this file waits outside the build, so compiling the project does not check these calls today. The useful check for now is a careful comparison of each constant with the literal it stands for: 2, 5, 1, 5, 20, 6 and 1. Once a section moves back into the fragment, a test should emit a deal status and a product event separately and confirm that each reaches its own handling. That pins down the pair of `CartFragmentCallback` kinds, which is the selection most easily confused.

@@ -62,7 +62,8 @@
 
 /*
  * Members of CartFragment (com/weltedor/cart/CartFragment.kt) that need many classes of another
- * version, moved here unchanged (this file waits in pending; nothing in the build calls it):
+ * version, moved here with the same behaviour; only the kind numbers they pass are named, by the constants below
+ * (this file waits in pending; nothing in the build calls it):
  * - sharedViewModel: CartSharedViewModel is declared nowhere (voucherViewModel, which CartSheetLambda reads as
  *   an OutOfStockViewModel, is back in CartFragment as the DI's OutOfStockSheetViewModel);
  * - the list's sections of onViewCreated (CartButtonsAdapter, the deal's status and events (dealStatus,
@@ -80,7 +81,8 @@
  * has CartBinder's shape (items, voucher, query); ObserverAdapter = LambdaObserver; binding.actionButton = checkoutButton;
  * NavigationResults.getResultLiveData = getNavigationResult; NavigationCallbacks.addOnPreDraw = OneShotPreDrawListener.add.
  * The adapter named CartButtonsAdapter stands nowhere in the source (AdapterUpdateLambda is the merged
- * DispatchLambda: kind 20 names it ToggleAdapter); nor do DealEventLambda, dealStatus's CampaignData form,
+ * DispatchLambda: kind 20, ADAPTER_UPDATE_CART_BUTTONS below, names it ToggleAdapter); nor do DealEventLambda,
+ * dealStatus's CampaignData form,
  * binding.composeView and CartComposeContent. The deals row (DealsAdapter, written; kind 22's OptionalRowAdapter)
  * and the selected deal's observer are back in CartFragment.onViewCreated. The totals (CartTotalAdapter,
  * kind 17), the out-of-stock banner (kind 18), the guest's login row (VoucherItemAdapter, written) and the header (EmptyCartAdapter() = CountAdapter, kind 19) are back
@@ -89,9 +91,55 @@
  * CartViewModel.basketItems, its row and the composables under it) is back in CartFragment.onViewCreated.
  */
 
+// The kinds that the classes used below take as a plain number. Each number belongs to the class its constant is
+// named after and means nothing to the others: 5 is one thing to CartFragmentCallback and another to
+// DealEventLambda, and the two kinds numbered 1 are equal only by coincidence.
+
+/**
+ * Kind of [ViewModelOwnerProducer] that gives the owner of the cart's shared view model.
+ */
+private const val OWNER_PRODUCER_SHARED_VIEW_MODEL = 2
+
+/**
+ * Kind of [CartFragmentCallback] that receives the deal's status
+ * (dealsViewModel.dealStatus).
+ */
+private const val CALLBACK_DEAL_STATUS = 5
+
+/**
+ * Kind of [CartFragmentCallback] that receives the product events
+ * (cartViewModel.productEvents).
+ */
+private const val CALLBACK_PRODUCT_EVENTS = 1
+
+/**
+ * Kind of [DealEventLambda] that receives the selected deal
+ * (dealsViewModel.selectedDeal) together with the holder of the previous one.
+ */
+private const val DEAL_EVENT_SELECTED_DEAL = 5
+
+/**
+ * Kind of [AdapterUpdateLambda] that passes the buttons' state
+ * (cartViewModel.buttons) to the [CartButtonsAdapter].
+ */
+private const val ADAPTER_UPDATE_CART_BUTTONS = 20
+
+/**
+ * Kind of [ObserverAdapter] that wraps the callbacks of the cart's sections.
+ * The deal's status, the selected deal and the buttons all use it.
+ */
+private const val OBSERVER_ADAPTER_CART_SECTION = 6
+
+/**
+ * Kind of [CartObserver] that wraps the product events' callback.
+ */
+private const val CART_OBSERVER_PRODUCT_EVENTS = 1
+
     // voucherViewModel (the out-of-stock sheet's) is back in CartFragment.
     // dealsViewModel is back in CartFragment (its factory built over the app's deal repository).
-    private val sharedViewModel by viewModels<CartSharedViewModel>(ownerProducer = ViewModelOwnerProducer(this, 2))
+    private val sharedViewModel by viewModels<CartSharedViewModel>(
+        ownerProducer = ViewModelOwnerProducer(this, OWNER_PRODUCER_SHARED_VIEW_MODEL)
+    )
 
 fun CartFragment.onViewCreatedSections(adapter: ConcatAdapter) {
         // The header (EmptyCartAdapter() = CountAdapter, AdapterUpdateLambda 19) is back in CartFragment.onViewCreated.
@@ -103,14 +151,20 @@
         // back in CartFragment.onViewCreated; its status and event observers wait here.
         dealsViewModel.dealStatus.observe(
             viewLifecycleOwner,
-            ObserverAdapter(CartFragmentCallback(this, 5), 6)
+            ObserverAdapter(
+                CartFragmentCallback(this, CALLBACK_DEAL_STATUS),
+                OBSERVER_ADAPTER_CART_SECTION
+            )
         )
         // This holder lives across calls of the observer, so each selectedDeal emission can
         // see what the previous one stored.
         val dealEventState = Ref.ObjectRef<Any?>()
         dealsViewModel.selectedDeal.observe(
             viewLifecycleOwner,
-            ObserverAdapter(DealEventLambda(5, dealEventState, this), 6)
+            ObserverAdapter(
+                DealEventLambda(DEAL_EVENT_SELECTED_DEAL, dealEventState, this),
+                OBSERVER_ADAPTER_CART_SECTION
+            )
         )
 
         // The rows' section (BasketPreviewAdapter over cartViewModel.basketItems) is back in CartFragment.onViewCreated.
@@ -122,7 +176,10 @@
         adapter.addAdapter(cartButtonsAdapter)
         cartViewModel.buttons.observe(
             viewLifecycleOwner,
-            ObserverAdapter(AdapterUpdateLambda(cartButtonsAdapter, 20), 6)
+            ObserverAdapter(
+                AdapterUpdateLambda(cartButtonsAdapter, ADAPTER_UPDATE_CART_BUTTONS),
+                OBSERVER_ADAPTER_CART_SECTION
+            )
         )
 
         // The empty cart's row (CartProductClickAction(...) = EmptyCartAdapter, DealProductsUpdate 0-2 over
@@ -133,7 +190,10 @@
         itemTouchHelper.attachToRecyclerView(binding.cartList)
         cartViewModel.productEvents.observe(
             viewLifecycleOwner,
-            CartObserver(CartFragmentCallback(this, 1), 1)
+            CartObserver(
+                CartFragmentCallback(this, CALLBACK_PRODUCT_EVENTS),
+                CART_OBSERVER_PRODUCT_EVENTS
+            )
         )
 
         // The voucher dialog's result observer and the selected deal's observer (CartFragmentCallback 4) are back in
